The overflow popup settles which menu items it lists once, when it is built. If an item is shown or hidden afterwards, a popup that is kept or already open still shows the old list. The popup should be able to re-read item visibility and update its list on request.

Right now the private constructor builds a local `visible` list by keeping only the items whose `isVisible()` is true. It gives that list to a fresh `MenuItemAdapter` and never looks at it again. The click listener resolves adapter positions against that same captured list. The inline comment says plainly that a visibility change only shows up in a newly built popup, and the file header says the list is filtered once, at construction. That is fine for a caller that builds a new popup each time it opens one, as the menu bar controller does. It is awkward for anything that wants to keep a popup around, or that changes item visibility while the popup is open. The only fix today is to dismiss it and build another one.

I will keep the source item list and the context in fields and turn `visible` into a field. A new public `refreshItems()` clears `visible`, filters again, and installs a new adapter over it. The constructor calls it, so the first fill still happens at construction. Because the click listener reads the field, positions always match whatever list the adapter shows. I considered refreshing inside `show()` on every call. That would quietly change when visibility is sampled for existing callers, and it does nothing for a popup that is already open. An explicit method makes the choice clear. When the window is already showing, the method also calls `window.show()` again, which makes `ListPopupWindow` re-measure for the new number of rows.

Here is an example with items A (visible), B (hidden) and C (visible). Construction gives `visible` = [A, C]. If B is then made visible, the current code still lists A and C, and a tap on position 1 yields C. After `refreshItems()` the list is [A, B, C], and a tap on position 1 yields B. Callers that never call the new method see exactly what they see now. The items list is held by reference, so changes to the list itself are picked up on refresh too.

A test should pin down three things: position lookups after a refresh, that a hidden item disappears on refresh, and that the initial filtering is unchanged. The header and the inline comment both need rewording, because the "once, at construction" claim will no longer hold.

@@ -3,7 +3,7 @@
  * The constructor that takes a MenuBarController gets the items and tag from the controller, and
  * uses the host both as handler and as the listener for shown and hidden events. The other public
  * constructor has no controller or host, so only clicks are reported. The item list is filtered to
- * the visible items once, at construction.
+ * the visible items at construction and again whenever refreshItems() is called.
  */
 package com.sylalor.colornote.menu;
 
@@ -26,6 +26,10 @@
     private final ListPopupWindow window;
     private final MenuBarController controller;
     private final MenuItemHost host;
+    private final Context context;
+    private final ArrayList<MenuItemData> items;
+    // Adapter positions index this list, so the click listener looks items up here.
+    private final ArrayList<MenuItemData> visible = new ArrayList<>();
 
     /**
      * The host is passed twice: once as the click handler and once as the host told about show and
@@ -44,16 +48,10 @@
             final MenuActionHandler handler, MenuBarController controller, MenuItemHost host) {
         this.controller = controller;
         this.host = host;
-        // Adapter positions index this list, so the click listener looks items up here; a change
-        // of visibility after construction shows only in a newly built popup.
-        final ArrayList<MenuItemData> visible = new ArrayList<>();
-        for (MenuItemData item : items) {
-            if (item.isVisible()) {
-                visible.add(item);
-            }
-        }
+        this.context = context;
+        this.items = items;
         window = new ListPopupWindow(context);
-        window.setAdapter(new PopupMenuBuilder.MenuItemAdapter(context, visible));
+        refreshItems();
         window.setAnchorView(anchor);
         // Modal keeps input inside the popup, and a touch outside dismisses it.
         window.setModal(true);
@@ -95,6 +93,23 @@
         return window.isShowing();
     }
 
+    /**
+     * Filters the items by visibility again and rebuilds the list, so a kept or open popup shows
+     * items shown or hidden since it was built. An open popup is laid out again for the new rows.
+     */
+    public void refreshItems() {
+        visible.clear();
+        for (MenuItemData item : items) {
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        window.setAdapter(new PopupMenuBuilder.MenuItemAdapter(context, visible));
+        if (window.isShowing()) {
+            window.show();
+        }
+    }
+
     public void dismiss() {
         window.dismiss();
     }
